The action handler of the main conversation tests for the application abort tag twice in a row, first together with a check that the client is inactive and then alone. The second test only makes sense once the reader has worked out what the first one let through. The pair of steps that sends an event out and then marks the action as handled is also written out separately for each forwarded action. Make the abort decision readable in one place and state the send-and-mark rule once. Which events go out, their names and order, and when default handling runs must all stay the same.

The handler looks at an abort request in two consecutive conditions. The first asks whether `JDeltaClient.isActive()` is false and whether the tag equals `REQUEST_APPLICATION_ABORT_BanterActionTag`; if both hold, it passes the event to the superclass and returns. The second compares the same tag again, sends `STNextJavaClientAbort` out and marks the event handled. The meaning of the second block depends on the first having already returned, and a comment has to explain that dependency. That is a sign that the structure does not say what it means.

There is one question about the tag and, only if the answer is yes, one question about the client. Nesting them in that order puts both outcomes side by side: active means the request goes out, inactive means the superclass deals with it. The long tag literal then appears once, so the two copies can no longer drift apart. I considered keeping both conditions and pulling the literal into a constant, but that would cure only the spelling risk and leave the reader to reconstruct the either-or from the order of the blocks.

The second repetition is the pair `JDeltaClient.sendEventOut(name, null, null)` followed by `event.setHandled(true)`. It occurs for the abort, for `HelpUsing` and for the general case that passes `actionTag` on unchanged. The three differ only in the event name. A small private method taking the name and the event covers them, and it gives the rule a home: whatever is sent out counts as handled here. I call it `forwardToExternalClient`, which says more at the call site than the two separate statements do.

The order inside that method matters. Today the send comes first and the mark second, so if the send throws, the event stays unhandled. I keep exactly that order. I also declare the method with `throws Throwable`, because I have not confirmed what `sendEventOut` declares, and the method should not narrow or wrap anything that reaches the handler today. Returning stays with the callers: the help case still has work to do after sending, so the method must not suggest that it ends the handling.

Take an abort request while `isActive()` gives false. Under the present lines the first condition is true, the superclass gets the event and the handler returns. Under the new lines the tag matches, the inner test fails, the else branch calls the superclass and the handler returns. With `isActive()` giving true, the present first condition is false and the second is true, so `STNextJavaClientAbort` goes out with two nulls and the event is marked handled. The new lines take the inner branch and do the same two things in the same order.

Now take a tag such as `STNextExample`. At present `isActive()` is evaluated before the tag is compared, although the answer cannot matter for this tag; afterwards it is asked only for an abort. That is the one difference in calls. It is probably harmless, since the method reads like a plain state query, but it is worth checking that it has no side effect. The outgoing event is still `STNextExample` with two nulls, followed by the handled mark.

For the help case, `HelpUsing` is still sent and marked before the description is examined. An action whose description does not start with `http://` therefore still produces the outgoing event and opens nothing, and a failure while reading the description or starting the browser still comes after the mark. A null tag does not match the abort comparison either way, because the literal is on the left in both forms. The constructor is untouched, so the client class that creates this conversation with `new STNextMainConversation(this)` needs no change.

The comments on the abort must follow the code, since the present one speaks of a first test and a next test that no longer exist. A test should pin the abort in both client states: inactive reaches the superclass and sends nothing, active sends `STNextJavaClientAbort` once and leaves the event handled. It should also check that a throwing send leaves the event unmarked, because the order in the shared method is the easiest thing to break later.

@@ -39,20 +39,16 @@
 		TNGAction action = event.getAction();
 		String actionTag = action.getTag();
 
-		// Tested first, so that without an external client abort takes the normal exit path. The
-		// next test therefore sees aborts only while the client is active.
-		if (JDeltaClient.isActive() == false
-				&& "REQUEST_APPLICATION_ABORT_BanterActionTag"
-						.equals(actionTag)) {
-			super.handleNextEvent(event);
-			return;
-		}
-
+		// An active external client is told about the abort; without one, abort takes the normal
+		// exit path.
 		if ("REQUEST_APPLICATION_ABORT_BanterActionTag"
 				.equals(actionTag)) {
-			// Marked handled so that the default exit handling does not also run.
-			JDeltaClient.sendEventOut("STNextJavaClientAbort", null, null);
-			event.setHandled(true);
+			if (JDeltaClient.isActive()) {
+				// This also marks the event handled, so the default exit handling does not run.
+				forwardToExternalClient("STNextJavaClientAbort", event);
+			} else {
+				super.handleNextEvent(event);
+			}
 			return;
 		}
 
@@ -60,8 +56,7 @@
 		// ignoring case.
 		if (actionTag.startsWith("STNext")) {
 			if ("STNextHelpUsing".equalsIgnoreCase(actionTag)) {
-				JDeltaClient.sendEventOut("HelpUsing", null, null);
-				event.setHandled(true);
+				forwardToExternalClient("HelpUsing", event);
 				if (action.getDescription().toLowerCase()
 						.startsWith("http://")) {
 					Desktop.getDesktop().browse(new URI(action.getDescription()));
@@ -94,14 +89,27 @@
 			}
 			// Any other STNext tag is passed on unchanged to the external client, and nothing else
 			// is done locally.
-			JDeltaClient.sendEventOut(actionTag, null, null);
-			event.setHandled(true);
+			forwardToExternalClient(actionTag, event);
 			return;
 		}
 
 		super.handleNextEvent(event);
 	}
 	
+	/**
+	 * Sends an event without arguments to the external client and marks the
+	 * action event as handled. The mark is set only after sending, so a
+	 * failed send leaves the action event unhandled.
+	 * 
+	 * @param eventName name of the outgoing event
+	 * @param event action event that caused it
+	 */
+	private void forwardToExternalClient(String eventName, TNGActionEvent event)
+			throws Throwable {
+		JDeltaClient.sendEventOut(eventName, null, null);
+		event.setHandled(true);
+	}
+
     private String getAboutInformation() {
         String blastAbout = ( "CAS Registry BLAST\u00ae Client v5.0.16\r\n\r\n" );
         String blastAbout1 = ( "Copyright  \u00A91989-2017 Example Vendor A\r\n\r\n" );
